In the legacy conversation detail screen, a failure early in the archive or messages-loaded step cancels the rest of it: the user stays on an archived conversation, or the message list stays hidden. Both steps should still reach their visible outcome, with the original error still surfacing.

The archive step (id 5) builds its log text from fragment.getConversation().getId() and only then calls FragmentNavigator.handleBackPressed(). The loaded step (id 7) removes the loading placeholder, then un-hides the recycler, then updates the title. Both are straight sequences, so an exception in the first statement skips everything after it. That is the wrong way round: a debug line decides whether the user leaves the screen, and a piece of loading decoration decides whether messages appear. Id 5 is what the archive call receives as its action, and id 7 is what the adapter's forced refresh receives, so by then the real work has probably succeeded.

I put the fallible first statement of each step in a try and the outcome in a finally. Catching and logging would also let the step go on, but it would hide the fault from whatever runs the action, and I want the exception to keep travelling. Navigating before logging would fix id 5 too, but it would read the conversation after the screen has been told to go back, so I keep the order as it is.

Take id 5 when getConversation() throws an IllegalStateException. Today handleBackPressed() is never reached; with the finally it runs, and the same exception then leaves the method. Take id 7 when removeBodyComponent throws: today toggleGone(false) and updateTitle() are both skipped; afterwards both run and the exception still propagates. The placeholder may then remain beside the list, which is better than no list. When nothing throws, the calls and their order are identical.

One limit is that an exception raised inside a finally replaces the first one, which I accept because nesting further would obscure two short steps. A test should make the first call of each step throw, then check that the back navigation, or the recycler and title calls, happened and that the original exception came out. How the adapter treats an exception from its action still has to be checked.

@@ -56,8 +56,15 @@
                 fragment.onMessageSent();
                 break;
             case 5:
-                Timber.Forest.d(StringFormatter.surround(fragment.getConversation().getId(), "Conversation ", " Archived..."));
-                FragmentNavigator.handleBackPressed();
+                // Leaving the screen must not depend on the log text being built.
+                try
+                {
+                    Timber.Forest.d(StringFormatter.surround(fragment.getConversation().getId(), "Conversation ", " Archived..."));
+                }
+                finally
+                {
+                    FragmentNavigator.handleBackPressed();
+                }
                 break;
             // Only the log text depends on the mute state; the title is refreshed either way.
             case 6:
@@ -73,10 +80,17 @@
                 break;
             case 7:
                 // The placeholder is removed and the recycler made visible before the title is
-                // updated, so the list replaces the loading view in one step.
-                fragment.removeBodyComponent(fragment.getLoadingPlaceholder());
-                ((RecyclerModel) fragment.getRecycler().getModel()).toggleGone(false);
-                fragment.updateTitle();
+                // updated, so the list replaces the loading view in one step. The list is shown
+                // even if the placeholder cannot be removed; the failure still propagates.
+                try
+                {
+                    fragment.removeBodyComponent(fragment.getLoadingPlaceholder());
+                }
+                finally
+                {
+                    ((RecyclerModel) fragment.getRecycler().getModel()).toggleGone(false);
+                    fragment.updateTitle();
+                }
                 break;
             case 8:
                 fragment.onMessageSent();
